On the catalog groups screen, a long group list has no quick way back to its start. The only thing that returns it to the top is picking a section, which also triggers a section selection, so someone who only wants the first groups again has to drag all the way up. Once the group list is scrolled well down, offer a floating button that smoothly returns it to the top, and hide it near the top. The button must not cover the last group, so some extra space after that group is fine. Picking a section should behave as it does today.

The Ready branch puts the section list and a lazy list of groups side by side in a Row. The lazy list gets its position from a state object created inside that Row, and the only code that moves it is the section callback: it calls state.selectSection with the picked item, the catalogs and the region title, then launches animateScrollToItem(0). So going back to the top exists today only as a side effect of choosing a section.

That is awkward when the person does not want another section. If they tap the section they are already in, the scroll comes bundled with another selectSection call, and whatever the state's owner does for a selection probably runs again. Whether SectionList even reports a tap on the selected entry would need checking. Either way, a pure scroll should not depend on a selection. The remaining option is dragging, which gets tedious in proportion to the length of the list.

What I want is a small floating button that appears once the list is scrolled down and does nothing but scroll. The screen already uses the Material Scaffold, which has a floatingActionButton slot, so that is the natural home. The alternative is wrapping the LazyColumn in a Box and aligning a button inside it, but that adds a layout layer and makes me redo the placement the slot already provides. The slot's default position is the end of the screen, and the group list comes after the section list in the Row, so the button sits over the groups and not over the sections.

The slot and the content are separate lambdas, so a list state created inside the Row is out of reach for the button. I therefore create listState and coroutineScope at the start of the Ready branch, above the Scaffold. They are still remembered, and they still belong to that branch, so leaving Ready for an error or loading screen discards them just as it does now. Nothing about the position's lifetime changes for the user.

With both in one place, the launch can become a single local lambda, scrollToTop, used by the section callback and by the button. I prefer that to a second copy of the launch, because the two ways of reaching the top should not drift apart. The section callback keeps its order: selectSection first, then the scroll. The animation call and the target index 0 are the same as before.

Deciding when to show the button needs some care. The obvious test is firstVisibleItemIndex > 0, and on its own it is nearly enough. The list's items come from a content builder defined elsewhere, though, and I do not want to assume they are small. If the first item is very tall, someone can scroll a long way with the index still at 0 and see no button. So I also accept a firstVisibleItemScrollOffset above 200 dp, converted to pixels through the current density.

Take a screen with density 2, where 200 dp is 400 pixels. With the index at 0 and the offset at 300, the index test fails and 300 is not above 400, so there is no button. At index 0 and offset 401 the second test passes and the button shows. At index 3 and offset 0 the first test passes regardless of the offset. Under the present code all three positions look alike: there is no button in any of them. Exactly 400 still counts as near the top, because the comparison is strict.

Those two values change on nearly every frame of a scroll, so reading them directly in composition would recompose the button constantly. Wrapping the condition in derivedStateOf means only a flip between shown and hidden causes a recomposition. I keep the read inside a private composable of its own, which confines even that recomposition to the button and leaves the Scaffold's caller alone. The remember is keyed on the list state and the pixel threshold, so a density change rebuilds the condition with the right number.

A floating button brings one real problem: at the very end of the list it rests on top of the last group and cannot be scrolled out of the way. The list already has 24 dp of bottom padding on its modifier, while a 40 dp button standing 16 dp off the Scaffold's edge reaches 56 dp up, so it would overlap the list area by 32 dp. Giving the LazyColumn a bottom contentPadding equal to the button's size, 40 dp, lets the last group scroll clear with 8 dp to spare.

I apply that content padding all the time and not only while the button is showing. Tying it to visibility would change the list's scrollable length at the moment the button appears or goes, which could nudge the content under someone's finger. The price is a strip of empty space after the last group even for people who never use the button, and a list that only just fits can now move slightly. I accept that, and it is the one visible difference apart from the button itself.

For looks I reuse what the screen already has. The title shows ic_arrow_down tinted with primaryVariant, and the same drawable rotated by 180 degrees is an up arrow, so no new resource is needed. The button's background takes the same onBackgroundState colour that the Scaffold's modifier uses, with primaryVariant for the arrow, and the default elevation should set it apart from the list. Passing both colours explicitly avoids the Material theme's secondary colour, which this screen does not otherwise rely on. The content description is a plain literal in the manner of the search and scan icons.

I leave out a fade for showing and hiding. A plain condition is enough for the need, and it keeps the hidden case simple: nothing is composed, so nothing invisible can catch a tap. While the button's own scroll is running, it stays until the position falls back under the threshold and then disappears by itself. A second tap in the meantime just starts the same scroll again, and the list state lets the newer one take over.

The public surface stays put. CatalogGroupsScreen keeps its two parameters, and State gains no callback, because returning to the top is purely a matter of the view and its owner has nothing to decide. The button shows the same way whether or not the screen is used as a tab. The header comment should mention the button, and the remark explaining why the scroll runs in a coroutine scope belongs with the shared lambda.

A Compose test should render a Ready state with enough groups to scroll and check that no node with the button's description exists at first, that it appears after scrolling several items down, and that clicking it brings the first group back and removes the button. It should also assert that the click does not call selectSection, since that separation is the point of the feature. A second case should pick a section from a scrolled position and check that selectSection receives the item, catalogs and region title and that the list still ends at the top.

@@ -4,27 +4,37 @@
  * title and the search and scan actions. Below it, a row puts the section list beside a lazy list
  * of groups. Picking a section passes the choice, with the current catalogs and region title, back
  * to the state's selectSection callback. It then scrolls the group list to its top, so the new
- * section starts from the first item.
+ * section starts from the first item. Once the group list is scrolled well down, a floating
+ * button appears that scrolls it back to the top without touching the selected section.
  */
 package ru.dalvoza.presentation.catalog.groups.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,6 +57,20 @@
     // scaffold.
     when (state) {
         is State.Ready -> {
+            // Both values are remembered, so they survive recomposition. They are created above
+            // the scaffold because its floating button and its content share the list state.
+            val listState = rememberLazyListState()
+            val coroutineScope = rememberCoroutineScope()
+            // Used by the section callback and by the floating button, so both bring the list
+            // back in the same way.
+            val scrollToTop: () -> Unit = {
+                coroutineScope.launch {
+                    // animateScrollToItem suspends, so it runs in the remembered coroutine scope
+                    // rather than blocking the click handler.
+                    listState.animateScrollToItem(0)
+                }
+            }
+
             // The background colour is read from the theme's LocalColors on every recomposition,
             // through onBackgroundState.value.
             Scaffold(
@@ -99,15 +123,16 @@
                         },
                     )
                 },
+                floatingActionButton = {
+                    ScrollToTopButton(
+                        listState = listState,
+                        onClick = scrollToTop,
+                    )
+                },
                 content = { padding ->
                     Row(
                         modifier = Modifier.padding(padding)
                     ) {
-                        // Both values are remembered, so they survive recomposition. The list
-                        // state is shared by the LazyColumn below and the section callback that
-                        // scrolls it.
-                        val listState = rememberLazyListState()
-                        val coroutineScope = rememberCoroutineScope()
                         // The callback ignores its first argument and calls selectSection before
                         // it starts the scroll.
                         SectionList(
@@ -119,11 +144,7 @@
                                     state.catalogs,
                                     state.regionTitle,
                                 )
-                                coroutineScope.launch {
-                                    // animateScrollToItem suspends, so it runs in the remembered
-                                    // coroutine scope rather than blocking the click handler.
-                                    listState.animateScrollToItem(0)
-                                }
+                                scrollToTop()
                             }
                         )
 
@@ -131,6 +152,9 @@
                         LazyColumn(
                             modifier = Modifier.padding(top = 16.dp, bottom = 24.dp),
                             state = listState,
+                            // Lets the last group scroll clear of the floating button. It is
+                            // always applied, so the list doesn't shift when the button appears.
+                            contentPadding = PaddingValues(bottom = ScrollToTopButtonSize),
                             content = CatalogGroupsScreenCatalogGroupsScreenClosure2x1x2(state)
                         )
                     }
@@ -151,3 +175,45 @@
         }
     }
 }
+
+// How far the first item may scroll, while still in view, before the button appears.
+private val ScrollToTopOffset = 200.dp
+
+// The Material size of a mini floating button.
+private val ScrollToTopButtonSize = 40.dp
+
+/*
+ * Floating button that is shown only while the list is scrolled down. It reads the list position
+ * itself, so scrolling doesn't recompose the rest of the screen.
+ */
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    onClick: () -> Unit
+) {
+    val offsetPx = with(LocalDensity.current) { ScrollToTopOffset.toPx() }
+    // The position changes on almost every frame of a scroll. derivedStateOf limits recomposition
+    // to the moments when the button has to appear or disappear. The offset check covers a first
+    // item tall enough to stay in view for a long scroll.
+    val isScrolledDown by remember(listState, offsetPx) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 ||
+                listState.firstVisibleItemScrollOffset > offsetPx
+        }
+    }
+    if (isScrolledDown) {
+        FloatingActionButton(
+            onClick = onClick,
+            modifier = Modifier.size(ScrollToTopButtonSize),
+            backgroundColor = LocalColors.current.onBackgroundState.value,
+            contentColor = LocalColors.current.primaryVariant,
+        ) {
+            // The title's down arrow, turned upside down to point up.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_arrow_down),
+                contentDescription = "scroll to top icon",
+                modifier = Modifier.rotate(180f),
+            )
+        }
+    }
+}
